Dashboard tests can start with no network, but that is as far as they can go. The connection can't be brought back, or lost once the dashboard is open, so nothing can check what a retailer sees on recovering from an outage. The offline start also can't have the retailer's record changed, though the ordinary start can. And the promise that nothing is asked of the stand-in while offline has no ready way of being measured.

Tests should be able to cover all of this through the shared dashboard helper. Existing tests must keep working unchanged.

Today there are two ways into the dashboard that log the retailer in first. `start` resets the stand-in, installs the app, logs the retailer in, applies the test's change to record 1001 and opens the dashboard. `offline` repeats the first three steps, sets the active network info to null and opens. It takes no change, and once it has set that null nothing here puts a network back. The outage is therefore a state a test can only begin in, never enter later or leave.

That leaves the interesting half of offline behaviour out of reach. A real outage ends, and the retailer then refreshes and expects the current balance. It can also begin after the screen has loaded. A test could handle the connectivity shadow itself, but each one would then need to know how a working network is described to the simulated device, which is exactly the sort of detail this helper exists to hold.

The main choice is how to bring the network back. I could build a fresh network description, but then I have to pick a type and state that the app's own check accepts, and I would be guessing. Remembering the active info at the moment it is taken away and giving the same object back is simpler, and it restores the active network the dashboard would have had. So `disconnect` keeps what it removes, and `reconnect` returns it. This relies on the simulated device starting with an active network, which is probably so, since the ordinary start sets none up and still expects answers.

A block that drops the network, runs some work and restores it would be tidy, but it doesn't fit `offline`, which hands back an activity while the network is still gone. Two separate calls suit both cases: `offline` uses `disconnect` before opening, and a test can call it later on an open dashboard. Since both starts now need the same login followed by the same record change, I put that in one private `login` and let `offline` take the change with an empty default. Tests that call `Board.offline()` with no arguments get the steps they get now.

Some orders of calls need care. Calling `disconnect` twice must not overwrite the kept network with null, so it only stores a non-null value. Calling `reconnect` when nothing is kept would otherwise set null and quietly leave the test offline, so it fails with a message instead. It also forgets the network once it is restored. The helper is a single object, so a network kept by an earlier test that never reconnected may linger; giving that one back is harmless, as it is still a usable description, and the next `disconnect` replaces it.

`reconnect` takes a record change too, because the natural scenario is that something happened to the account during the outage. It applies the change before the network returns, so that anything the dashboard asks for on its own at that moment already sees the new record, and then it settles.

For an example, take `Board.offline()` followed by wanting the wallet at 750.00 once the signal is back. At present a test can alter the stand-in's record, and `wallet()` reads it, but the active network stays null, so a refresh still has no connection. With the new calls, `reconnect { put("wallet", "750.00") }` makes `wallet()` give "750.00" and the network is active again, so a refresh can fetch it. Likewise `offline { put("wallet", "20.00") }`, which doesn't compile now, prepares the record before the dashboard opens.

The last piece is a count. `asked` takes the number of stand-in calls before some work, does the work, settles and gives the difference. Tests already refresh the home screen through `onRefresh` and settle afterwards, so wrapping that refresh should pin down 0 while offline and more than 0 after `reconnect`. A second test worth having loses the network after an ordinary start and checks the same pair. I leave `offline` itself without an assertion, since its present callers only expect a dashboard from it.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,22 +26,43 @@
 object Board {
     /** The retailer logged in (the stand-in's record changed first as a test needs), the dashboard started, its answers handled. */
     fun start(change: JSONObject.() -> Unit = {}): DashboardMainActivity {
+        login(change)
+        return open()
+    }
+
+    /** The same, but the dashboard started with no network: nothing is asked of the stand-in until reconnect. */
+    fun offline(change: JSONObject.() -> Unit = {}): DashboardMainActivity {
+        login(change)
+        disconnect()
+        return open()
+    }
+
+    /** The app installed afresh and the retailer logged in, then the stand-in's record changed. */
+    private fun login(change: JSONObject.() -> Unit) {
         Stand.reset()
         Stand.installApp(context)
         Stand.login(context, "9876500001", "ravi@123")
         Stand.user("1001").change()
-        return open()
     }
 
-    /** The retailer logged in and the dashboard started with no network: nothing is asked of the stand-in. */
-    fun offline(): DashboardMainActivity {
-        Stand.reset()
-        Stand.installApp(context)
-        Stand.login(context, "9876500001", "ravi@123")
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        return open()
+    /** The network the last disconnect took away, until reconnect gives it back. */
+    private var network: NetworkInfo? = null
+
+    /** The network lost, before the dashboard is started or while it is open. */
+    fun disconnect() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        manager.activeNetworkInfo?.let { network = it }
+        shadowOf(manager).setActiveNetworkInfo(null)
     }
 
+    /** The lost network back, the stand-in's record changed meanwhile as a test needs; what is asked then is handled. */
+    fun reconnect(change: JSONObject.() -> Unit = {}) {
+        val back = checkNotNull(network) { "no network was taken away" }
+        Stand.user("1001").change()
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(back)
+        network = null
+        settle()
+    }
     lateinit var controller: ActivityController<DashboardMainActivity>
 
     /** The dashboard started as login starts it (no extras); its answers handled. */
@@ -116,4 +138,12 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun wallet(): String = Stand.user("1001").getString("wallet")
+
+    /** How many calls the stand-in got from the work, its answers handled: 0 is expected with no network. */
+    fun asked(work: () -> Unit): Int {
+        val before = Stand.backend.calls.size
+        work()
+        settle()
+        return Stand.backend.calls.size - before
+    }
 }
